Loading a customer, changing a customer's status and deleting a customer leave no trace of their own in the log. When one of them fails, is slow or comes back without data, there is nothing to tell which operation it was, how long it took or whether the server refused it or the call itself broke. Each of the three should log its start and its outcome, with the time taken and the cause of any failure. Customer data sent as parameter values must stay out of the log. What the screen does must not change.

The presenter sends three requests: a GET on /setting/customer, a PUT on /setting/customer/status and a DELETE on /setting/customer. None of their callbacks writes anything to the log. On success the view is told, on failure the inherited handling runs, and nothing in this class records which of the three was under way. Whether the shared networking layer logs something generic still has to be checked, but it would hardly speak in terms of a load, a status change or a delete.

The gap is widest for the status change. Its callback tells the view about success, and its onExceptionCallBack override does nothing except call super. It has no onFail of its own, so a refusal by the server passes through here unmarked. The delete is similar: it customises the dialog shown on a business failure, but it records neither the refusal nor an exception. Only the load handles both failure paths itself, and there it just ends the loading state.

There is also a quieter case on the success side. The load hands pumaDetailBaseBean straight to the view without looking at it, and the status change ignores customerCheckBean altogether. If the server answers successfully with no bean, the load looks fine from here and any trouble appears later, in the view. I want the success line to say whether a response object was there, without altering what is passed on.

I use the platform's Log class under one short tag, with five small private helpers in P: start, success, refusal, exception and elapsed time. Writing the messages inline in every callback would repeat the same wording and arithmetic about a dozen times, and the formats would drift apart. The helper names carry the word customer on purpose. They are called from inside anonymous callbacks, where a method of the same name inherited from the callback class would be picked first, so a plain name is riskier than it looks.

The parameters need care. The map holds values about a customer, so printing it whole would put personal data into the log. I log only the key set. A load called with id set to 42 writes nothing today; with the helpers in place it writes "load started, params=[id]", and 42 never appears. The price is that the log does not say which customer was involved, and I accept that. The same reasoning makes me report the response only as present or empty and never print the bean.

A null map deserves a thought too. At present loadData passes params on without touching it, so a null may well be tolerated further down. Calling keySet on it just for a log line would introduce a crash where this method has none. The start helper therefore checks for null and writes "params=none". Diagnostics must not be able to break the operation they describe.

For the duration I take System.nanoTime just before each request and keep it in a final local that the callbacks capture. The wall clock would be simpler to read, but it can jump when the device synchronises its time. If the load returns a null bean 180 milliseconds after it starts, the view still receives null and onLoadSuccess still follows, and the log now says "load succeeded in 180 ms, response empty". A local per call also keeps two overlapping requests from overwriting each other's start time, which a field on the presenter would allow.

Refusals and exceptions stay apart because they point at different culprits. A refusal is a warning that includes the ApiException and whether a body came with it. An exception is an error with the throwable attached. If a status change hits a SocketTimeoutException with the message "timeout" after 15000 milliseconds, nothing is written here today; the new line is "status change threw after 15000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the throwable in the message text as well because the platform's Log prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce.

The status change and the delete need overrides they lack now: onFail for both, and onExceptionCallBack for the delete. Each logs and then calls super with the same arguments, so the inherited handling still runs. That matters most for the delete, since the base onFail is probably what leads to onFailShowDialog and so to the business fail dialog. In every callback the log line comes first, so the outcome is recorded even if the view or the base handling throws. For the load this makes the comment saying that super runs first untrue, so it has to say that super runs next.

The activity that uses this contract extends BaseLoadingActivity with P as its type argument and implements the contract's View. Neither the View methods nor the three presenter methods change their signatures, so it compiles as before and gets the same callbacks with the same values. The helpers and the tag are private to P, which keeps them out of the contract.

A test should call each operation with a parameter whose value is distinctive and check that the key is logged and the value is not. It should also pin down that a null map gets through the start line, that a null bean is reported as empty and still reaches the view, and that refusals and exceptions produce separate lines while the load still calls onLoadFail. For the delete, it should confirm that a refusal still brings up the dialog. Plain JVM tests need Log stubbed or default return values switched on, because the Android stub jar throws otherwise.

@@ -4,9 +4,12 @@
  * onLoadFail, so both the success path and the two failure paths shown end the view's loading
  * state. updateStatus and delete report only success, each through its own view callback. On
  * failure, delete shows a business fail dialog instead. The status change goes to its own status
- * sub-path under the customer path.
+ * sub-path under the customer path. Each of the three requests logs its start and its outcome with
+ * the time taken. The log names the parameters that were sent but never their values.
  */
 package cn.selvolix.puma.ui.setting.customer.contract;
+
+import android.util.Log;
 
 import cn.selvolix.commonbiz.bean.BaseData;
 import cn.selvolix.commonbiz.ui.presenter.BaseLoadingPresenter;
@@ -41,14 +44,48 @@
     }
 
     class P extends Presenter {
+        private static final String LOG_TAG = "CustomerCheck";
+
+        // Only the parameter names are logged. The values describe a customer, so they stay out of
+        // the log.
+        private static void logCustomerStart(String action, HashMap<String, Object> params) {
+            Log.d(LOG_TAG, action + " started, params=" + (params == null ? "none" : params.keySet()));
+        }
+
+        // An empty response still counts as a success here, so the log line points it out.
+        private static void logCustomerSuccess(String action, long startedAt, Object response) {
+            Log.d(LOG_TAG, action + " succeeded in " + customerElapsedMillis(startedAt) + " ms, response "
+                    + (response == null ? "empty" : "present"));
+        }
+
+        // The server answered but refused the request.
+        private static void logCustomerFail(String action, long startedAt, ApiException exception, Object baseData) {
+            Log.w(LOG_TAG, action + " refused after " + customerElapsedMillis(startedAt) + " ms, body "
+                    + (baseData == null ? "empty" : "present") + ": " + exception);
+        }
+
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        private static void logCustomerException(String action, long startedAt, Throwable e) {
+            Log.e(LOG_TAG, action + " threw after " + customerElapsedMillis(startedAt) + " ms: " + e, e);
+        }
+
+        // startedAt is a System.nanoTime() value, which does not jump when the clock is set.
+        private static long customerElapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+
         @Override
         public void loadData(HashMap<String, Object> params) {
             // onLoadStart runs before the request is sent, so the view is already in its loading
             // state when any callback arrives.
             mView.onLoadStart();
+            logCustomerStart("load", params);
+            final long startedAt = System.nanoTime();
             NetManager.getInstance().requestGet(mContext, "/setting/customer", params, new CommonResponseCallBack<CustomerCheckBean>() {
                 @Override
                 public void onSuccess(Object tag, CustomerCheckBean pumaDetailBaseBean) {
+                    logCustomerSuccess("load", startedAt, pumaDetailBaseBean);
                     // The data is delivered before onLoadSuccess, so the view already holds the
                     // bean when its loading state ends.
                     mView.onSuccess(pumaDetailBaseBean);
@@ -57,7 +94,8 @@
 
                 @Override
                 public void onFail(Object tag, ApiException exception, BaseData<CustomerCheckBean> baseData) {
-                    // super runs first so the base failure handling still happens, and then
+                    logCustomerFail("load", startedAt, exception, baseData);
+                    // super runs next so the base failure handling still happens, and then
                     // onLoadFail ends the loading state. The exception path below ends the same
                     // way.
                     super.onFail(tag, exception, baseData);
@@ -66,6 +104,7 @@
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
+                    logCustomerException("load", startedAt, e);
                     super.onExceptionCallBack(tag, e);
                     mView.onLoadFail();
                 }
@@ -77,16 +116,26 @@
             // This uses requestPut, not the JSON put used for create and update. The response is
             // parsed as a CustomerCheckBean but is not passed on, so the view only learns that the
             // change succeeded.
+            logCustomerStart("status change", params);
+            final long startedAt = System.nanoTime();
             NetManager.getInstance().requestPut(mContext, "/setting/customer/status", params, true, new
                     CommonResponseCallBack<CustomerCheckBean>() {
 
                         @Override
                         public void onSuccess(Object tag, CustomerCheckBean customerCheckBean) {
+                            logCustomerSuccess("status change", startedAt, customerCheckBean);
                             mView.onStatusChangeSuccess();
                         }
 
                         @Override
+                        public void onFail(Object tag, ApiException exception, BaseData<CustomerCheckBean> baseData) {
+                            logCustomerFail("status change", startedAt, exception, baseData);
+                            super.onFail(tag, exception, baseData);
+                        }
+
+                        @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
+                            logCustomerException("status change", startedAt, e);
                             super.onExceptionCallBack(tag, e);
                         }
                     });
@@ -96,10 +145,25 @@
         public void delete(HashMap<String, Object> params) {
             // This delete matches the one in the add/edit contract: the deleting string goes with
             // the request, and a failure goes to the business fail dialog, not to the view.
+            logCustomerStart("delete", params);
+            final long startedAt = System.nanoTime();
             NetManager.getInstance().requestDelete(mContext, "/setting/customer", params, getString(R.string.deleting), new CommonResponseCallBack<BaseBizFailBean>() {
                 @Override
                 public void onSuccess(Object tag, BaseBizFailBean response) {
+                    logCustomerSuccess("delete", startedAt, response);
                     mView.onDeleteSuccess();
+                }
+
+                @Override
+                public void onFail(Object tag, ApiException exception, BaseData<BaseBizFailBean> baseData) {
+                    logCustomerFail("delete", startedAt, exception, baseData);
+                    super.onFail(tag, exception, baseData);
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    logCustomerException("delete", startedAt, e);
+                    super.onExceptionCallBack(tag, e);
                 }
 
                 @Override
